Going back from the SAML progress screen does not stop the sign-in. It keeps running after the user has left, and when it ends it still tries to finish the step, or to go back once more and show a failure message.

Going back while the sign-in runs should cancel it and leave the step once, with no failure message. A sign-in cancelled because the flow itself has ended should be just as quiet. A sign-in that really fails should still leave the step and show its message, and a successful one should still finish the step.

The sign-in is launched in `flowViewModel.viewModelScope`, and the comment above the launch already says that this is not the fragment's view lifecycle. The `Job` that `launch` returns is dropped, so nothing in the fragment can stop the sign-in afterwards. A back press on the progress screen goes to whatever other back handling there is, while `authenticate()` carries on in the background.

That matters because both endings act on the screen. On success the coroutine calls `stepDone(R.id.cancel, true)` for a step the user has already left. On an exception it calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. If the fragment is detached by then, `requireActivity()` throws an `IllegalStateException` from inside the catch block. If it is still attached, the user is taken back a second time.

Simply moving the launch to the view's lifecycle scope would be shorter, but it would also cancel the sign-in whenever the view is destroyed, for example on rotation. The present choice of the view model's scope looks deliberate, so I keep it and tie the cancellation to the one event that expresses the user's intent, the back press. The file already goes through the activity's `onBackPressedDispatcher`, so an `OnBackPressedCallback` registered there is the natural tool. I store the job in `signInJob`, and the callback cancels it before the step is left.

The callback must not swallow the back press. After cancelling, it disables itself and dispatches the press again, so the other handlers get it as they do today. The catch block needs the same sequence, because it also calls `onBackPressed()`: with the callback still enabled, a genuine failure would run into `handleOnBackPressed` and cancel the coroutine that is about to report it. Both paths therefore share `leaveStep()`, which always disables `cancelOnBack` first. The success path disables it just before `stepDone`, since by then there is nothing left to cancel.

Cancelling brings its own trap. `withContext` answers a cancelled job with a `CancellationException`, which the existing `catch (e: Exception)` would treat as a failure, going back again and posting the message. I could rethrow every `CancellationException`, but a timeout or an abandoned page inside `authenticate()` might surface as that same type while our job is still active, and the user would then be stuck on the progress screen. Calling `ensureActive()` at the top of the catch block asks the right question, namely whether this coroutine has been cancelled. It also covers the case where the view model's scope is cancelled because the flow is gone.

Take a sign-in during which the user goes back and `authenticate()` then throws an `IOException`. Under the present lines the user's press leaves the step, and the catch block then either throws in `requireActivity()` or causes a second back navigation and posts `fs_failed_to_create_session`. Under the new lines `signInJob` is cancelled and the press is dispatched once. `ensureActive()` then throws in the catch block, so no second navigation and no message follow. If the same `IOException` arrives without a back press, the job is active, `ensureActive()` returns, `leaveStep()` goes back once and the message is posted as it is now.

A late success is handled too. If `authenticate()` returns normally after the job was cancelled, `withContext` still throws on resumption, so `stepDone` is not reached. How quickly the sign-in itself stops depends on whether `authenticate()` cooperates with cancellation, which it probably does, but the outcome on the screen does not depend on it.

The fragment can get a second view, for instance when the user returns to the step, so the callback is created disabled and enabled again in `onViewCreated`. Registering it with `viewLifecycleOwner` removes it together with the view. Because it is registered after `super.onViewCreated`, it takes precedence over any callback the base class may add there. What still has to be checked is whether `FlowStepFragment` ever refuses a back press, because the sign-in would then be cancelled with the progress screen still showing.

A test should use a sign-in that can be held open and pin down four cases. Going back during the sign-in cancels the job, navigates back exactly once and posts nothing. A failure without a back press navigates back once and posts the message. A success calls `stepDone` once and leaves the callback disabled. Cancelling the view model's scope posts nothing. The step is registered by class under `SAML_AUTHENTICATION_FRAGMENT`, so the fragment must keep its no-argument constructor, and it does.

@@ -2,7 +2,8 @@
  * Runs the SAML sign-in step of the flow. It inflates a progress layout, reads the app config from
  * the flow view model's business data and builds a SAML descriptor from it. A web-view sign-in
  * then runs on a background dispatcher inside the view model's coroutine scope. Success finishes
- * the step; any exception goes back and posts a toast message under the flow interrupt key.
+ * the step; any failure goes back and posts a toast message under the flow interrupt key. Going
+ * back while the sign-in runs cancels it and leaves the step without a message.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import com.sap.cloud.mobile.flowv2.R
 import com.sap.cloud.mobile.flowv2.core.FlowContextRegistry
@@ -20,6 +22,8 @@
 import com.sap.cloud.mobile.foundation.authentication.SamlWebViewProcessor
 import com.sap.cloud.mobile.foundation.model.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.flow.InfoMessage
@@ -29,6 +33,32 @@
      * The cast throws if onCreateView has not yet set _binding.
      */
     private val binding get() = _binding as SimpleProgressBindingSecond
+
+    /**
+     * The sign-in started for the current view, or null before onViewCreated has started one.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Takes the back press while the sign-in runs: cancels the sign-in, then leaves the step.
+     * It is enabled when a sign-in starts and disabled once the sign-in has succeeded or the
+     * step is being left.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            signInJob?.cancel()
+            leaveStep()
+        }
+    }
+
+    /**
+     * Goes back from this step. The callback is disabled first, otherwise it would take this back
+     * press as well.
+     */
+    private fun leaveStep() {
+        cancelOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +85,13 @@
         // (without the end page the sign-in could never finish).
         val descriptor = HttpClientHelper.samlConfig(appConfig)
 
-        // The coroutine runs in the view model's scope, not the fragment's view lifecycle.
-        flowViewModel.viewModelScope.launch {
+        // Registered after super.onViewCreated, so it comes before any back handling added there.
+        cancelOnBack.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+
+        // The coroutine runs in the view model's scope, not the fragment's view lifecycle, so
+        // leaving the screen does not end it by itself; cancelOnBack does that.
+        signInJob = flowViewModel.viewModelScope.launch {
 
 
             try {
@@ -64,12 +99,18 @@
                 // dispatcher once it returns.
                 withContext(Dispatchers.Default) { SamlWebViewProcessor(descriptor, app.createCertificateProvider()).authenticate() }
 
+                // The sign-in is over, so a back press has nothing left to cancel.
+                cancelOnBack.isEnabled = false
                 stepDone(R.id.cancel, true)
 
 
             } catch (e: Exception) {
+                // A cancelled sign-in is not a failure: the user has gone back, or the flow itself
+                // has ended. ensureActive throws in that case and the coroutine ends quietly.
+                ensureActive()
+
                 // Leave the step and report the failure as a toast through the flow interrupt event
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveStep()
                 flowViewModel.businessDataMap.put(
                     InfoMessage(
                         getString(R.string.fs_failed_to_create_session),
